When the system delivers the same install referrer broadcast more than once, processReferralAttributes treats the repeat as a new attribution. It raises the saved count, sends the received, data and blocked InstallAttribution reports, and saves the copy again. The device then looks like it had several competing attributions, and any later genuine referral is compared against an inflated count. Only ShareIt repeats are recognised today, by matching the mcode. Any attribution whose referrer values all match the saved copy should be recognised as a repeat, counted once as reprocessed and otherwise ignored. It should not be saved and should not send the InstallAttribution event.

Today processReferralAttributes reads the saved copy with getExistingReferralAttributes, and the only early exit for a repeat is the ShareIt branch. That branch fires when the traffic code is the ShareIt code and Strings.equal matches the saved mcode. In that case it counts under k1_attribution_track_blocked with the ShareIt source key, k3_reprocessed, the mcode and the Android ID, and returns null without saving. Every other attribution goes straight to updateCount. Whatever arrives after a saved copy is therefore numbered at least one higher and saved again.

The install receiver hands every broadcast to parseIntent and then processReferralAttributes. A second delivery of the same referrer text produces an object whose referrer properties are identical to the saved one; only its received stamp differs. Take a saved copy with count 1. Under the present lines, a new copy that probably also starts at 1 becomes 2 in updateCount, so blockMultiples is true. countReceived reports count "2" with the gap between the stamps. countReferrerProperties reports the data under the blocked key. countPropertyChanges and countSourceChanges find nothing. The copy is saved with count 2, and InstallAttribution goes out with Result "blocked". The caller gets null.

So a single attribution delivered twice is recorded as a blocked multiple. If a genuinely different referral arrives afterwards, it is numbered 3 rather than 2. The diagnostics now describe several competing attributions where there was only one. The ShareIt branch already encodes the right idea, that a repeat of what is saved is not new information. It just applies that idea to one source, using the mcode as the identity.

I want to generalise that idea. For ShareIt I keep the rule exactly as it is: a ShareIt traffic code and the same mcode. For every other attribution, the new copy counts as a repeat when no referrer property differs from the saved copy. The file already has the right comparison in compareProperties, which treats missing values as empty strings and returns null when they are equal. A small hasPropertyChanges loops over ReferrerPropertyKey.values() and stops at the first non-null ChangeEvent. It is the same loop countPropertyChanges runs, but it answers a yes-or-no question instead of counting.

I considered comparing the decoded referrer string instead. But the file only ever sets that value and never reads it back. parseShareItData also appends the ShareIt pair to it, so the raw text is not a stable identity across paths. Another option is to compare the JSON from toString against the stored JSON. That would include the count and the received stamp, so two deliveries would never match. Comparing the referrer properties one by one covers exactly the data the attribution carries and nothing about when it arrived. The count and received time are set through their own setters and are probably not ReferrerPropertyKeys, so they stay out of the check. I also considered a time window, where a repeat counts as reprocessed only if it comes soon after the saved copy. But a redelivered broadcast can arrive at any time, and identical data is just as uninformative after an hour as after a second.

The ShareIt condition and the general condition go into one isReprocessed(lastAttributes, referralAttributes), which returns false when either side is null. The ShareIt traffic-code test gets a tiny private isShareIt, because the counting side needs it too. The TrafficCodes import stays in use there.

For the counter, the ShareIt shape must not change, since server-side counters may already be keyed on it. countReprocessed therefore sends k1_attribution_track_blocked, then the ShareIt source string, k3_reprocessed, the raw mcode and the Android ID, exactly as now. For other sources the second key becomes the attribution source's counterValue, wrapped in Strings.nullToEmpty the way the InstallAttribution event already wraps it. The remaining keys are the same. The mcode stays raw in both shapes, so the ShareIt counter keeps exactly the same values as before. countUnexpectedSource already passes raw property values in the same way.

With the new lines, the earlier example goes differently. The saved copy has count 1, and the same referrer is delivered again with all referrer properties equal. isReprocessed is true, so one counter goes out: blocked key, the source's counter value, reprocessed, the mcode, the Android ID. The method returns null. The saved copy keeps count 1, no InstallAttribution event is sent, and nothing else runs. Now suppose a referral with a different traffic code arrives later. hasPropertyChanges sees the difference, and updateCount raises the count to 2. It is blocked as a multiple, exactly as the second distinct attribution is blocked today.

The caller sees the same return value as before: a repeat was already blocked, so null was returned either way. The differences are in what gets recorded. The saved copy and its count are not touched, the diagnostic counters collapse into one reprocessed counter, and the InstallAttribution event is not sent for the repeat. The task states all three. setRelatedActionFlags, the deep link and trackReferralActivity were never reached for a blocked repeat, so nothing changes there.

There are a few edge cases. A referrer with none of the known parameters parses to an object with every property null. If the saved copy is equally empty, the new one is a repeat and is dropped quietly instead of being counted as a blocked multiple, which seems right. When there is no saved copy, isReprocessed is false and the first attribution flows through unchanged. getExistingReferralAttributes falls back to the first-saved key when the last one is missing, and the repeat check uses whichever copy it returns, the same copy updateCount would have used. An attribution that was itself blocked and saved as the last copy still counts as "the saved one", so repeats of it are filtered too.

The ShareIt path keeps its mcode-only identity even when other properties differ, because that is the rule today and processShareItAttribution depends on it. A ShareIt copy with a new mcode is not a repeat and proceeds as it does now. For non-ShareIt sources the check is stricter. A redelivery with any property changed, including a different mcode, is still a new attribution and goes through the multiple-blocking logic.

Comments have to follow. The class summary should say that processReferralAttributes first drops a repeat of the saved attribution. The processReferralAttributes Javadoc should list "repeats the saved attribution" instead of "a repeated ShareIt mcode". The inline comment above the early exit should describe both kinds of repeat. The blockMultiples Javadoc gains a sentence saying that repeats are filtered before the count is raised, so a count above one means distinct attributions. getCountKey1Id is still called by the install receiver before processing, and it behaves as before.

A test should pin down four cases. First, the same parsed referrer processed twice leaves the saved count at 1, sends one reprocessed counter whose second key is the source counter value, and sends no InstallAttribution event. Second, a ShareIt repeat still produces the exact ShareIt counter keys it produces now. Third, a copy that differs in a single property still raises the count and is blocked as a multiple. Fourth, isReprocessed returns false when either argument is null.

@@ -3,8 +3,9 @@
  * copy saved in the application's SharedPreferences, reports counters and Fabric events about
  * them, and sets preference flags that later calls read. Raw input goes through parseIntent or
  * parseShareItData into parseQueryString. The result is then handed to processReferralAttributes,
- * which bumps the arrival count, emits the diagnostic counters, saves the attributes and decides
- * whether to block them. Attributes that are not blocked have their values written as preference
+ * which first drops a repeat of the saved attribution with a single reprocessed counter, and
+ * otherwise bumps the arrival count, emits the diagnostic counters, saves the attributes and
+ * decides whether to block them. Attributes that are not blocked have their values written as preference
  * flags, become the active deep link and are recorded as a referral event. trackAppOpen consumes
  * the app-open and tid-change flags once each and then removes them, so it only reports a referral
  * after one of the set*Prefs methods has stored it.
@@ -151,7 +152,9 @@
     }
 
     /**
-     * With a count of 1 this returns false; with a count of 2 or more it returns true.
+     * With a count of 1 this returns false; with a count of 2 or more it returns true. Repeats of
+     * the saved attribution are filtered out by isReprocessed before the count is raised, so a
+     * count above one means distinct attributions arrived.
      */
     public static boolean blockMultiples(ReferralAttributes referralAttributes) {
         if (BLOCK_MULTIPLE_INSTALL_REFERRALS && (referralAttributes.getCount() > 1)) {
@@ -194,8 +197,8 @@
     }
 
     /**
-     * Returns the attributes when they are accepted, or null when the input is null, when it is a
-     * repeated ShareIt mcode, or when it is blocked as a multiple or unexpected source. The order
+     * Returns the attributes when they are accepted, or null when the input is null, when it
+     * repeats the saved attribution, or when it is blocked as a multiple or unexpected source. The order
      * matters: the count is updated before the counters run, because every blocked-or-not counter
      * key is chosen by blockMultiples on that count.
      */
@@ -206,17 +209,12 @@
 
         ReferralAttributes lastAttributes = getExistingReferralAttributes();
 
-        // A ShareIt traffic code whose mcode matches the saved one is treated as the same ShareIt
-        // attribution seen again. It is counted as blocked and returned without saving, so the
-        // saved count does not grow.
-        if ((TrafficCodes.SHAREIT.getTrafficCode().equals(referralAttributes.getTrafficCode()) &&
-                (lastAttributes != null) && Strings.equal(lastAttributes.getMcode(),
-                referralAttributes.getMcode()))) {
-            count(R.string.k1_attribution_track_blocked,
-                    getString(R.string.k2_shareit_attribution),
-                    getString(R.string.k3_reprocessed),
-                    referralAttributes.getMcode(),
-                    alraRelApplication.getAndroidId());
+        // An attribution that repeats the saved one, such as a ShareIt mcode seen again or an
+        // install referrer broadcast delivered a second time, is counted as reprocessed and
+        // returned without saving, so the saved count does not grow and no InstallAttribution
+        // event is sent for it.
+        if (isReprocessed(lastAttributes, referralAttributes)) {
+            countReprocessed(referralAttributes);
             return null;
         }
 
@@ -263,6 +261,30 @@
         trackReferralActivity(referralAttributes);
 
         return referralAttributes;
+    }
+
+    /**
+     * True when the new attributes repeat the saved copy. A ShareIt traffic code repeats it when
+     * the mcode matches the saved one. Any other attribution repeats it only when every referrer
+     * property matches the saved value, with missing values compared as empty strings, which is
+     * what a second delivery of the same install referrer produces. Only referrer properties are
+     * compared, not the count or the received time. Without a saved copy nothing repeats.
+     */
+    public boolean isReprocessed(ReferralAttributes lastAttributes,
+            ReferralAttributes referralAttributes) {
+        if ((lastAttributes == null) || (referralAttributes == null)) {
+            return false;
+        }
+
+        if (isShareIt(referralAttributes)) {
+            return Strings.equal(lastAttributes.getMcode(), referralAttributes.getMcode());
+        }
+
+        return !hasPropertyChanges(lastAttributes, referralAttributes);
+    }
+
+    private static boolean isShareIt(ReferralAttributes referralAttributes) {
+        return TrafficCodes.SHAREIT.getTrafficCode().equals(referralAttributes.getTrafficCode());
     }
 
     /**
@@ -624,6 +646,21 @@
     }
 
     /**
+     * True when compareProperties reports a change for at least one referrer property. Both
+     * copies must be non-null.
+     */
+    public boolean hasPropertyChanges(ReferralAttributes oldAttributes,
+            ReferralAttributes newAttributes) {
+        for (ReferralAttributes.ReferrerPropertyKey referrerPropertyKey :
+                ReferralAttributes.ReferrerPropertyKey.values()) {
+            if (compareProperties(referrerPropertyKey, oldAttributes, newAttributes) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only whether a property differs matters here: each changed key produces one counter with its
      * old and new values, and the ADDED, UPDATED or REMOVED kind is not passed on.
      */
@@ -737,6 +774,22 @@
     }
 
     /**
+     * Counts a repeated attribution under the blocked key. ShareIt keeps its own source key;
+     * other attributions use their attribution-source counter value. Both carry the mcode as
+     * stored and the device Android ID.
+     */
+    public void countReprocessed(ReferralAttributes referralAttributes) {
+        String key2 = isShareIt(referralAttributes) ?
+                getString(R.string.k2_shareit_attribution) :
+                Strings.nullToEmpty(referralAttributes.getAttributionSource().counterValue());
+        count(R.string.k1_attribution_track_blocked,
+                key2,
+                getString(R.string.k3_reprocessed),
+                referralAttributes.getMcode(),
+                alraRelApplication.getAndroidId());
+    }
+
+    /**
      * Sends the updated count and the milliseconds since the previous attribution; with no
      * previous copy the time sent is "0".
      */
